The Faisal Movers results screen has no way to deal with a failed search. When the results page cannot be loaded, for example with no connection, the WebView's own browser error page appears as if it were the result, and nothing offers a retry. If the screen opens without a search URL, it tries to load nothing and at best leaves the loading animation running with no way forward. A failed page should say so clearly and offer to try again or go back. A start without a URL should return to the search form with a short message.

Today onCreate reads the FAISAL_MOVERS extra into searchUrl and passes it straight to webView.loadUrl. The WebViewClient does two things. onPageFinished reveals webviewContainer, hides waitLayout and cancels the Lottie animation. shouldOverrideUrlLoading hands every link to WebPageActivity.openLink. Nothing watches for a page failing, and nothing checks that searchUrl has a value before it is loaded.

The missing-URL case is easy to reason about. The comment above the extras block says searchUrl stays null when the activity starts without extras. Later in onCreate, after the WebView is set up, loadUrl(searchUrl) is called with null. Whatever the WebView does with that, no results page finishes loading. The user is left on the wait overlay with nothing to show. The only way out is back, which then takes them to FaisalMoverActivity anyway. The same happens if the extra exists but is an empty string. Sending the user back to the search form right away, with a toast that explains why, gives the same end state without the dead screen in between.

The failure case is subtler. When the main frame of a navigation fails, the WebView still calls onPageStarted, then onReceivedError, then onPageFinished. The present onPageFinished cannot tell these apart, so it reveals the container and stops the animation. What the user then sees is the WebView's generic error page dressed up as the search result. There is no retry, and the only exit is the back path.

Take an example. The activity is started with a valid FAISAL_MOVERS URL while the device is offline. Under the present lines the overlay disappears, the built-in error page is shown, and pressing back finds canGoBack false after the earlier clearHistory, so the user lands on FaisalMoverActivity. Under the new lines onReceivedError marks the load as failed and stops the animation. onPageFinished sees the flag and leaves the views alone, so the wait layout stays up. A dialog then offers Retry or Back. Retry shows the wait layout again and restarts the animation, because the container has never been made visible. It then loads the failing URL once more. Back follows the normal back rule, and with no history that rule returns to the search form.

For the error hook I override the older four-argument onReceivedError rather than the WebResourceRequest overload. The framework's default for the newer overload forwards main-frame errors to the older one, and on old API levels the older one is the only callback and is only called for the main resource. One override therefore covers every API level and still ignores a broken image or script inside an otherwise good page. That matters, because a dialog for every failed subresource would make the screen unusable. Overriding the newer one instead would mean checking the API level and isForMainFrame myself, and would bring two more imports for no gain.

The state lives in a private loadFailed flag. onPageStarted clears it, the error callback sets it, and onPageFinished checks it. Because the order is always started, error, finished, every new navigation starts clean. That holds for a retry, a goBack, or a link the user taps. When a later navigation fails after the results were already shown, the container is already visible. The dialog then appears over the WebView's error page. Retry skips the overlay and simply reloads, and Back steps back to the previous good page, since the failed entry is on top of the history.

Both back paths repeat the same logic: go back in the WebView if it can, otherwise start FaisalMoverActivity with NEW_TASK and CLEAR_TOP and call finishAffinity. The dialog's Back button needs the same rule, and the missing-URL path needs the second half of it. A third and fourth copy would be worse than the present two. I move the logic into two private helpers. returnToSearch does the intent and finishAffinity and keeps the comment about CLEAR_TOP restoring the saved cities. handleBack does the canGoBack check and falls back to returnToSearch. onOptionsItemSelected's home case and onBackPressed both call handleBack. The existing comment that home behaves the same as onBackPressed stays true, now more plainly so.

The dialog is the appcompat AlertDialog, since the activity is already an AppCompatActivity. It is not cancelable, so the user must choose Retry or Back and cannot end up on a stalled overlay with no dialog. The text is written inline, because the file uses no string resources of its own and I do not want to touch the layout or resource files for this. The message shows the WebView's description in brackets under a plain request to check the connection. The description is worth showing because it tells a net error from a server-side one. showLoadError does nothing if the activity is already finishing, and it dismisses any dialog still showing before it builds a new one. Two quick failures therefore never stack two dialogs. onDestroy dismisses a showing dialog before destroying the WebView, so leaving the screen while the dialog is open does not leak its window.

The early return for a missing URL sits right after the extras are read. It comes before the toolbar setup has any effect that matters and before the WebView is looked up. webView then stays null. The onDestroy comment already says its null check covers the case where onCreate never assigned the view, and that case now really happens. The helpers use webView only inside handleBack, which checks for null, and inside showLoadError's Retry listener, which only the WebView's error callback can reach. The comment about searchUrl staying null no longer describes what follows, so I replace it with one that explains the early return.

There are a few edge cases. The retry uses the failingUrl from the callback, not searchUrl. That way a failure on a later page retries that page and not the original search. Loading a URL that matches the current entry should not pile extra entries into the back history, but that is worth checking on a device. If the retry succeeds, onPageStarted clears the flag and onPageFinished reveals the container as usual. If it fails again, the dialog simply comes back. Toast.makeText with the activity context before finishAffinity is fine, because the toast outlives the activity.

The file's header comment describes the screen's behaviour, so I extend it. It now says that a failed page brings up the retry dialog and that a start without a URL goes straight back to FaisalMoverActivity.

Callers are unaffected in the normal case. FaisalMoverActivity starts the screen with the URL in the extra, and the existing test checks that a supplied FAISAL_MOVERS URL is the one shown. Both paths reach loadUrl exactly as before. New tests should cover a few cases. Starting with no extras, and with an empty string, should finish the activity and start FaisalMoverActivity, and no load should happen. A simulated main-frame error should leave waitLayout visible and webviewContainer hidden, with a dialog showing. Retry should load the failing URL again. Back from that dialog, on the first page, should lead to FaisalMoverActivity.

The new imports are DialogInterface for the button listeners and Bitmap for the onPageStarted signature. TextUtils handles the null-or-empty check, Toast the message, and the appcompat AlertDialog the dialog. All of them come from the platform or from appcompat, which the file already depends on.

@@ -2,19 +2,25 @@
  * Shows the search results by loading the URL passed in the FAISAL_MOVERS extra into a WebView,
  * with a loading animation until a page finishes. Back and the toolbar's up arrow step back
  * through the WebView's history first. Only when there is no history left do they return to
- * FaisalMoverActivity.
+ * FaisalMoverActivity. A page that fails to load brings up a dialog offering to retry it or to go
+ * back, and a start without a URL returns to FaisalMoverActivity at once.
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.activities.Tickets.FaisalMovers;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,23 +37,18 @@
     public LottieAnimationView loadingView;
     public RelativeLayout waitLayout;
     public LinearLayout webviewContainer;
+
+    // Set when the main frame of the current navigation fails, so onPageFinished does not reveal
+    // the WebView's own error page as if the results had loaded.
+    private boolean loadFailed;
+    private AlertDialog errorDialog;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Same behaviour as onBackPressed: WebView history first, then leave the screen.
         switch (menuItem.getItemId()) {
             case android.R.id.home:{
-                if(webView != null && webView.canGoBack()){
-                    webView.goBack();
-                }else{
-                    // CLEAR_TOP plus finishAffinity replaces this screen with FaisalMoverActivity,
-                    // whose onCreate then restores the saved cities.
-                    Intent intent = new Intent(this, FaisalMoverActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finishAffinity();
-                }
-
+                handleBack();
                 return true;
             }
             default: return super.onOptionsItemSelected(menuItem);
@@ -69,9 +70,16 @@
         //Get Extra
         Bundle extras = getIntent().getExtras();
 
-        // searchUrl stays null when the activity is started without extras.
         if(extras != null){
             searchUrl = extras.getString("FAISAL_MOVERS");
+        }
+
+        // Without a search URL there is nothing to show; go straight back to the search form
+        // instead of leaving the loading animation running over an empty WebView.
+        if(TextUtils.isEmpty(searchUrl)){
+            Toast.makeText(this, "No search results to show, please search again.", Toast.LENGTH_LONG).show();
+            returnToSearch();
+            return;
         }
 
 
@@ -97,10 +105,31 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every navigation (retry, back, tapped link) starts with a clean slate.
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here; the newer overload forwards them on every
+                // API level, so a broken image or script inside a good page does not trigger this.
+                loadFailed = true;
+                loadingView.cancelAnimation();
+                showLoadError(failingUrl, description);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
 
-                // Runs after every page load, not only the first; later calls just re-apply the
-                // same visibility.
+                // A failed main-frame load still ends here; the error dialog is already up, so
+                // leave the views as they are.
+                if(loadFailed){
+                    return;
+                }
+
+                // Runs after every successful page load, not only the first; later calls just
+                // re-apply the same visibility.
                 webviewContainer.setVisibility(View.VISIBLE);
                 waitLayout.setVisibility(View.GONE);
                 loadingView.cancelAnimation();
@@ -125,20 +154,65 @@
 
     @Override
     public void onBackPressed() {
-
+        handleBack();
+    }
+
+    // WebView history first; only when there is none left does the screen return to the search.
+    private void handleBack() {
         if(webView != null && webView.canGoBack()){
             webView.goBack();
         }else{
-            Intent intent = new Intent(this, FaisalMoverActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finishAffinity();
-        }
-
+            returnToSearch();
+        }
+    }
+
+    private void returnToSearch() {
+        // CLEAR_TOP plus finishAffinity replaces this screen with FaisalMoverActivity,
+        // whose onCreate then restores the saved cities.
+        Intent intent = new Intent(this, FaisalMoverActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finishAffinity();
+    }
+
+    private void showLoadError(final String failingUrl, String description) {
+        if(isFinishing()){
+            return;
+        }
+        if(errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load results")
+                .setMessage("Please check your internet connection and try again.\n\n(" + description + ")")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The overlay only comes back if the results were never shown.
+                        if(webviewContainer.getVisibility() != View.VISIBLE){
+                            waitLayout.setVisibility(View.VISIBLE);
+                            loadingView.playAnimation();
+                        }
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleBack();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
     public void onDestroy() {
+        if(errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
         if(webView != null){
             // The null check covers the case where onCreate never assigned the view; destroy
             // releases the WebView before the activity itself is torn down.
